Services 1033003 and 1033004 use two different sets of audit-status codes. The isVerifyList filter, and the isVerify value that 1033003 returns as text, use 0 to 3. The recordFlag that 1033004 returns uses 1, 2 and 9. The interface only describes this mismatch in comments, so every caller writes its own mapping and its own string parsing. Those copies can drift apart, and each one has to decide on its own what to do with "not fully entered". The interface should offer one shared translation between the two code sets. It should return no value for codes outside the declared set instead of guessing.

The interface already explains the mismatch in its own doc comments. The comment on 1033003 says isVerifyList takes codes 0 not entered, 1 not fully entered, 2 entered and 3 reviewed. It also says isVerify comes back as a String, so integer comparisons need a parse. The comment on 1033004 says recordFlag uses 1 not entered, 2 entered and 9 reviewed, and it ends with "so the two code sets need translating". Nothing in the interface does that translating, so each consumer has to.

Consider a caller that pulls old tasks through getOldTaskInfoByPage and then wants to filter them, or compare them with new ones, using the same isVerifyList codes it sent. It gets recordFlag "9" and has to know on its own that this means 3. A caller reading getTaskInfoList gets isVerify "3" as text and has to parse it. It also has to decide how to treat blanks and junk values. These are small decisions, but they belong to this API's vocabulary, so the interface is the right place to settle them once.

I add a nested final class inside the interface. A nested class is implicitly public and static, and it works on any Java level, so implementations inherit nothing they must implement. The eleven query names and their annotations stay as they are. I give it a prefixed name, TaskVerifyStatus, rather than a bare VerifyStatus, to keep the chance of clashing with a type an implementation already imports low. A default or static interface method would also work, but it would mix code-set helpers into the list of query methods. A separate holder keeps that list purely queries.

The class exposes the four isVerify codes as int constants and the three recordFlag values as String constants. recordFlag is declared String on output, and isVerify is declared String on output too. It has three static methods. parseIsVerify turns the isVerify text back into an Integer. fromRecordFlag maps a recordFlag string to the matching isVerify code. toRecordFlag maps an isVerify code to its flag. All three return null for anything outside the declared codes, and the two string inputs are trimmed first.

The awkward case is isVerify 1, not fully entered. recordFlag has no value for it. Mapping it to "1" would claim the task is not entered at all, and mapping it to "2" would claim it is entered. Both choices lose information without saying so. So toRecordFlag(1) returns null, and the comments say why.

Some worked values. Today recordFlag "9" means nothing to a caller until it writes its own table. After the change, fromRecordFlag("9") gives 3 and fromRecordFlag(" 2 ") gives 2. fromRecordFlag("5") and fromRecordFlag(null) give null. parseIsVerify("3") gives 3. parseIsVerify("-1") and parseIsVerify("x") give null, because the value is out of range or cannot be parsed. toRecordFlag(0) gives "1", toRecordFlag(3) gives "9", and toRecordFlag(1) gives null.

Several comments would become stale or incomplete. The file header says each method takes an ApiRequest and returns an ApiResponse, and that every method is a separate query. I reword it to say "query method" and mention the nested helper. The 1033003 comment about needing a parse and the 1033004 comment about needing a translation now point to the helper. Because the annotations, method signatures and request or response keys stay untouched, no service contract or stored format changes.

A test should pin down four things. First, the round trip for the three shared states: 0 to "1" to 0, 2 to "2" to 2, and 3 to "9" to 3. Second, that code 1 maps to null. Third, that every unknown or null input gives null rather than an exception. Fourth, that whitespace around the text values is tolerated.

@@ -1,11 +1,13 @@
 /*
- * Declares a set of read-only queries over flight task reports and their crews. Each method takes
- * an ApiRequest and returns an ApiResponse. Most methods also carry a ServiceBaseInfo annotation
- * plus numbered ServInArg and ServOutArg annotations. Together these name the service and its
- * source tables, list each request key with its type and format, and list each returned field. The
- * interface holds no state and needs no call order; every method is a separate query. The argument
- * names exist only as annotation strings, so the compiler never checks them against the keys
- * actually read from a request or written to a response.
+ * Declares a set of read-only queries over flight task reports and their crews. Each query method
+ * takes an ApiRequest and returns an ApiResponse. Most methods also carry a ServiceBaseInfo
+ * annotation plus numbered ServInArg and ServOutArg annotations. Together these name the service
+ * and its source tables, list each request key with its type and format, and list each returned
+ * field. The interface holds no state and needs no call order; every query method is a separate
+ * query. The argument names exist only as annotation strings, so the compiler never checks them
+ * against the keys actually read from a request or written to a response. The nested class
+ * TaskVerifyStatus translates the audit-status codes used by services 1033003 and 1033004; it
+ * holds only constants and static methods, so implementations need not provide anything for it.
  */
 package com.melrefen.opcnet.api.ods.tsk;
 
@@ -194,8 +196,9 @@
 	 * registration and carrier code. There is also a date-time range, a single tiCode, a list of
 	 * primary keys, and isVerifyList. isVerifyList is typed List<Integer> with codes 0 not
 	 * entered, 1 not fully entered, 2 entered and 3 reviewed; passing 2 and 3 asks for entered or
-	 * reviewed tasks. On output, isVerify comes back as a String, so integer comparisons need a
-	 * parse. Each seat holder is returned both by name and by staff number.
+	 * reviewed tasks. On output, isVerify comes back as a String; TaskVerifyStatus.parseIsVerify
+	 * turns it back into one of those four codes, or null for anything else. Each seat holder is
+	 * returned both by name and by staff number.
 	 */
 	@ServiceBaseInfo(serviceId = "1033003", serviceCnName = "查询新任务书信息", sysId = "0", serviceAddress = "M_TSK_TASK_INFO_*", serviceDataSource = "", serviceFuncDes = "查询新任务书信息", serviceMethName = "getTaskInfoList", servicePacName = "com.melrefen.opcnet.api.ods.tsk.TaskInfoApi", cacheTime = "", dataUpdate = "")
 
@@ -262,7 +265,8 @@
 	 * dateStart filters on actual take-off date, which the description says is taken from the QAR
 	 * chock-off time. The examples show ffId as the registration without its leading letter, while
 	 * acNo keeps it. isVerifyList uses codes 0 to 3, but the output recordFlag uses 1 not entered,
-	 * 2 entered and 9 reviewed, so the two code sets need translating. The staffId example shows
+	 * 2 entered and 9 reviewed; TaskVerifyStatus translates between the two code sets, and code 1,
+	 * not fully entered, has no recordFlag counterpart. The staffId example shows
 	 * an employee number followed by bracketed departure-arrival pairs, so the field is free text
 	 * rather than a bare number.
 	 */
@@ -384,4 +388,63 @@
 	@ServOutArg4(outEnName = "flightDate", outName = "航班日期-计划", outType = "String", outDescibe = "")
 	@ServOutArg5(outEnName = "airTime", outName = "空中时间", outType = "int", outDescibe = "")
 	ApiResponse getTaskAirTime(ApiRequest request);
+
+	/**
+	 * Converts between the isVerify codes of services 1033003 and 1033004 (0 not entered, 1 not
+	 * fully entered, 2 entered, 3 reviewed) and the recordFlag codes of 1033004 (1 not entered, 2
+	 * entered, 9 reviewed). Every method returns null for a value outside the declared codes. Code 1
+	 * has no recordFlag counterpart, so it maps to null rather than to a guessed flag.
+	 */
+	final class TaskVerifyStatus {
+		public static final int NOT_ENTERED = 0;
+		public static final int PARTLY_ENTERED = 1;
+		public static final int ENTERED = 2;
+		public static final int REVIEWED = 3;
+
+		public static final String FLAG_NOT_ENTERED = "1";
+		public static final String FLAG_ENTERED = "2";
+		public static final String FLAG_REVIEWED = "9";
+
+		private TaskVerifyStatus() {
+		}
+
+		public static Integer parseIsVerify(String isVerify) {
+			if (isVerify == null) {
+				return null;
+			}
+			try {
+				int code = Integer.parseInt(isVerify.trim());
+				return code >= NOT_ENTERED && code <= REVIEWED ? Integer.valueOf(code) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public static Integer fromRecordFlag(String recordFlag) {
+			String flag = recordFlag == null ? null : recordFlag.trim();
+			if (FLAG_NOT_ENTERED.equals(flag)) {
+				return Integer.valueOf(NOT_ENTERED);
+			}
+			if (FLAG_ENTERED.equals(flag)) {
+				return Integer.valueOf(ENTERED);
+			}
+			if (FLAG_REVIEWED.equals(flag)) {
+				return Integer.valueOf(REVIEWED);
+			}
+			return null;
+		}
+
+		public static String toRecordFlag(int isVerify) {
+			switch (isVerify) {
+			case NOT_ENTERED:
+				return FLAG_NOT_ENTERED;
+			case ENTERED:
+				return FLAG_ENTERED;
+			case REVIEWED:
+				return FLAG_REVIEWED;
+			default:
+				return null;
+			}
+		}
+	}
 }
